The three tabs of the withdrawal screen are described in two separate lists in TxActivity, one for the fragments and one for the titles, matched only by index. Nothing but a comment keeps them in step. Someone who adds, removes or reorders a tab has to make the same change twice, and a slip either puts a title over the wrong page or crashes the screen. Each tab should be declared once, with its title and its page together. The tabs, their order, their titles and the way MyFragmentPagerAdapter is constructed must stay as they are.

TxActivity holds two fields, fragments and titles, and initView fills them with three fragments.add calls followed by three titles.add calls. The adapter then pairs them by index: getItem returns fragments[position] and getPageTitle returns titles[position]. The comment on the fields says outright that both lists must be filled in the same order and to the same length. That is a rule the compiler cannot check, and it exists only because one fact, what a tab consists of, is split across two places.

The rule can be broken in two ways. If a fourth fragment is added without a title, fragments has four entries and titles has three. The adapter's comment says that getCount counts fragments only, so the pager is told there are four pages, and getPageTitle(3) throws IndexOutOfBoundsException. If instead only the two lines titles.add("微信") and titles.add("支付宝") change places, nothing throws at all: page 0 still shows TxWeixinFragment, but under the title of page 1. On a screen where the user picks where money goes, the silent case is the worse one.

The cure is to make the pair a single value. I add a small private class, TxPage, with a title and a fragment, and initView builds one list of three TxPage entries. A page without a title then does not compile, because the constructor needs both arguments. Reordering tabs means moving one line, and the title travels with its fragment. Someone can still type the wrong title next to a fragment, but the two now stand side by side on one line, where a mistake is easy to spot.

The most direct continuation would be to let MyFragmentPagerAdapter take the list of TxPage itself. I decide against that, because the adapter is a public nested class with a public constructor and public fragments and titles properties. Another screen could construct it with two ArrayLists, and I would have to check the whole program before changing that. Keeping its parameters in the same order with the same names and types costs only two mapTo calls in initView. Both lists come from the same pages value, so they have equal length and matching order by construction.

Another option is a helper that appends a fragment and a title to the two existing fields in one call. It would remove the repeated add calls, but the fields would stay mutable and could still be filled separately, so the comment with its rule would have to stay too. A list created with listOf and then only read leaves less to explain. It also makes the two fields unnecessary, since initView is where they are filled and handed to the adapter.

The adapter field goes for the same reason. It is private and lateinit, it is assigned in initView, and its use there is the next line, which hands it to binding.vp. Assigning the new adapter straight to binding.vp.adapter does the same work and leaves no property that could be read before it is initialised. The fragments are still constructed inside initView, as they are now. I do not move them into a property initialiser, because that would create them earlier, while the activity object itself is being built.

Inside the adapter, the body copies two constructor parameters into properties with the same names and types. Declaring them as val in the constructor says the same thing once, and the properties stay public. The adapter still keeps the lists it is given, and its warning about a short titles list is still true for anyone who passes one, so I leave that text in place. I add a sentence saying that TxActivity builds both lists from the same TxPage entries, so the warning does not apply there.

For the present three tabs the result is identical. At position 2, today's lists give a TxYinhangkaFragment and the title "银行卡", and the third TxPage gives the same two values after mapping. Position 0 still gives TxWeixinFragment with "微信". The behaviour constant passed to the adapter is the same, so only the page on screen reaches RESUMED, and tabLayout.setViewPager still runs after the pager has its adapter. MyWalletActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the source mentions a parallel titles list and has to be reworded.

A test should open TxActivity and read binding.vp.adapter. It should pin a count of 3, the three titles in order, and the fragment class that getItem returns at each position. Checking title and class together at every position is what matters, since a count alone would not notice a swapped pair. The fourth-fragment case needs no test in this activity, because a TxPage without a title cannot be written.

@@ -1,6 +1,6 @@
 /*
  * Shows three fragments in a ViewPager linked to a tab strip, one page per fragment. Each page's
- * title comes from the same index in a parallel titles list. The toolbar's back action closes the
+ * title and fragment are declared together, in tab order. The toolbar's back action closes the
  * activity, and its right-text action opens TxListActivity.
  */
 package com.obdero.yinman.ui.tx
@@ -20,14 +20,6 @@
  */
 class TxActivity : BaseActivity<ActivityTxBinding>() {
 
-    private lateinit var adapter: MyFragmentPagerAdapter
-    /**
-     * This list and titles are parallel, so the fragment at index i gets the title at index i.
-     * Both must be filled in the same order and to the same length.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
-
     override fun getLayoutId(): Int {
         return R.layout.activity_tx
     }
@@ -42,16 +34,20 @@
                 startActivity(Intent(this@TxActivity, TxListActivity::class.java))
             }
         })
-        fragments.add(TxWeixinFragment())
-        fragments.add(TxZhifubaoFragment())
-        fragments.add(TxYinhangkaFragment())
-        titles.add("微信")
-        titles.add("支付宝")
-        titles.add("银行卡")
+        // One entry per tab, in tab order.
+        val pages = listOf(
+                TxPage("微信", TxWeixinFragment()),
+                TxPage("支付宝", TxZhifubaoFragment()),
+                TxPage("银行卡", TxYinhangkaFragment())
+        )
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach RESUMED, while
         // the other pages stop at STARTED.
-        adapter = MyFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles)
-        binding.vp.adapter = adapter
+        binding.vp.adapter = MyFragmentPagerAdapter(
+                supportFragmentManager,
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+                pages.mapTo(ArrayList<String>()) { it.title }
+        )
         binding.tabLayout.setViewPager(binding.vp)
     }
 
@@ -65,10 +61,14 @@
      * Keeps the lists it was given rather than copies. getCount counts fragments only, so a titles
      * list shorter than fragments would make getPageTitle throw IndexOutOfBoundsException for the
      * missing positions.
+     * TxActivity builds both lists from the same TxPage entries, so they always match there.
      */
-    class MyFragmentPagerAdapter(fm: FragmentManager, behavior: Int, fragments: ArrayList<Fragment>, titles: ArrayList<String>) : FragmentPagerAdapter(fm, behavior) {
-        val fragments: ArrayList<Fragment> = fragments
-        val titles: ArrayList<String> = titles
+    class MyFragmentPagerAdapter(
+            fm: FragmentManager,
+            behavior: Int,
+            val fragments: ArrayList<Fragment>,
+            val titles: ArrayList<String>
+    ) : FragmentPagerAdapter(fm, behavior) {
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -82,4 +82,10 @@
         }
     }
 
+    /**
+     * One tab of this screen: the title in the tab strip and the fragment shown under it. Keeping
+     * the two in one value means that a tab cannot be added or moved without its title.
+     */
+    private class TxPage(val title: String, val fragment: Fragment)
+
 }
